Resizing the game window while the CleanHUD settings screen is open throws away whatever the user has typed or toggled but not yet applied. The table comes back with the old values. Edits should survive a resize the same way they already survive paging and Reset.

The doc comment on `init` says it runs again on resize and on `rebuildWidgets`. It clears `visibleColumns` and recreates every widget from `HudClientState.CONFIG`, so unsaved widget text has to be saved before any rebuild. The paging and Reset handlers follow that rule: each calls `saveVisibleColumnsToConfig()` before `rebuildWidgets()`. Nothing does the same for a window resize. The base `Screen.resize` probably calls the screen's `init` directly, so the edit boxes and cycle buttons are rebuilt from the config without their contents being copied in first. For example, if hold ticks is 40 and the user types 100, a resize shows 40 again. A fade toggle switched from ON to OFF flips back to ON.

The fix belongs where the rebuild starts. I will override `resize(Minecraft, int, int)` to call `saveVisibleColumnsToConfig()` and then `super.resize`. I could try to carry the raw widget text across the rebuild instead, but that needs a second copy of the column state. Saving into the live settings objects is what paging and Reset already do, so all three paths behave alike. This does not write to disk. Like paging, it only updates the in-memory config, and Apply or Done still persist it. The override needs an import of `net.minecraft.client.Minecraft`. The `init` doc comment should also say that resize now saves first.

Saving on resize runs the usual parse rules. Text that is not a number keeps the previous value. After "abc" in a box that held 40, the resize shows 40, which is the same as after paging. A typed "-3" is stored as 0 and comes back as "0". Columns with a null `fadeIfNotFullCycle` are skipped as before. `init` then clamps `pageStartIndex` against the new column count, so a widening window still lands on a valid page. A test should type a value and flip a toggle, call `resize` with a different width, and check that the rebuilt widgets show the edited values. It should also check that the on-disk config is unchanged until Apply.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
@@ -65,8 +66,20 @@
 	}
 
 	/**
+	 * Copies the visible widgets into the config before the base class rebuilds them, so typed
+	 * values and toggles survive a window resize. Like paging, this only updates memory; Apply or
+	 * Done writes to disk.
+	 */
+	@Override
+	public void resize(Minecraft minecraft, int width, int height) {
+		saveVisibleColumnsToConfig();
+		super.resize(minecraft, width, height);
+	}
+
+	/**
 	 * Runs again on resize and on rebuildWidgets. It clears the column list and recreates every
-	 * widget from the config, so unsaved widget text must be saved before any rebuild.
+	 * widget from the config, so unsaved widget text must be saved before any rebuild; resize
+	 * does this itself, and every other rebuild must do the same.
 	 */
 	@Override
 	protected void init() {
